The touch handling for an info-window element is hard to follow. One long line tests the bounds, the actions are bare numbers, and a cancel only reaches the code that clears the press by breaking out of a switch nested in that test. Make it readable at a glance, so that later changes to press handling are safe. Clicks, timing, bounds and event consumption must stay exactly as they are.

onTouch mixes two questions in one nested shape: is the event within the element, and what kind of event is it. The bounds test is a single line with four comparisons and two casts, and the switch inside it compares against 0, 1 and 3, which a reader has to translate into down, up and cancel. The odd part is case 3. It does nothing but break, and that break is what carries a cancel out of the switch and the surrounding if, down to the endPress call at the bottom. Every other case returns false on its own, so the method has four return statements that all give the same value. Someone who tidies that break into a return would silently stop cancels from clearing the press.

There are really three outcomes that matter: clear the press, start it, or schedule the confirmation. I want the code to say that directly. A cancel or an event outside the element goes first and calls endPress; otherwise a down calls startPress and an up posts confirmClickRunnable; anything else does nothing. One return false closes the method. The bounds test moves into a small private method, and the remark that the bounds come from the constructor's view rather than the onTouch argument belongs with it. The MotionEvent constants need no new import, since the class is already used in the signature.

I considered keeping the switch and only swapping in the named constants. That cures the numbers but leaves the break that falls through to the cleanup. Returning early for outside events and then switching would flatten the nesting, but it needs endPress in two spots for one rule. Putting the cancel check next to the bounds check keeps a single call, which matches the existing comment that the touch left the view or was cancelled.

Take an element 200 wide and 80 high. A cancel at (50, 20) passes the bounds test today, hits case 3, breaks and reaches endPress; with the new order it matches the first condition and reaches endPress as well. A move at (50, 20) lands in default and returns false now, and afterwards it matches none of the three branches and returns false. An up at (200, 80) counts as inside in both forms because the comparisons include the edges, so the check is still posted with a delay of 150 ms. A move at (201, 20) is outside and clears the press either way. Dropping the float casts changes nothing, because Java converts the int width and height to float in those comparisons anyway.

MarkerInfoWindowTouchListener extends this class, passes it a button and overrides onClickConfirmed, so the constructor and that callback have to keep their shape; nothing here touches them, and the new method is private. Tests should pin down a cancel inside the element, a move just outside it, an up exactly on the far corner, and a move inside that leaves the press alone, with onTouch returning false each time.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Tells whether the event lies within the element, edges included. Bounds come from the
+     * element view given to the constructor, not from the view passed to onTouch.
+     */
+    private boolean isInsideElement(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return 0.0f <= x && x <= this.view.getWidth() && 0.0f <= y && y <= this.view.getHeight();
+    }
+
+    /**
      * Returns true once per press, which lets the delayed check fire the click; an up with no
      * prior down leaves pressed false, so no click follows.
      */
@@ -55,24 +65,15 @@
 
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
-        // Bounds come from the element view given to the constructor, not from the view passed to
-        // onTouch.
-        if (0.0f <= event.getX() && event.getX() <= ((float) this.view.getWidth()) && 0.0f <= event.getY() && event.getY() <= ((float) this.view.getHeight())) {
-            switch (event.getActionMasked()) {
-                case 0:
-                    startPress();
-                    return false;
-                case 1:
-                    this.handler.postDelayed(this.confirmClickRunnable, 150L);
-                    return false;
-                case 3:
-                    break;
-                default:
-                    return false;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || !isInsideElement(event)) {
+            // Touch left the view or was cancelled
+            endPress();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            startPress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.handler.postDelayed(this.confirmClickRunnable, 150L);
         }
-        // Touch left the view or was cancelled
-        endPress();
         return false;
     }
 
